Reading the text back from a TextViewB right after setting it can give the wrong answer. If the display view has not been built yet, getText reports an empty or older text instead of the one just passed to setText. It should return the text most recently set, whether or not the view is on display, so callers can rely on what they read. It should still return null before init.

setText does not touch the TextView itself. It hands a Runnable to doIn, keyed on ViewState.onGetDisplayView, and only that Runnable calls tv.setText. getText goes straight to tv.getText() as soon as tv exists. The name of the state suggests that doIn holds the Runnable until the display view is requested and runs it straight away after that, though this still has to be checked in the parent class. If so, there is a stretch after init in which a text has been accepted but getText cannot see it. The game header calls getText().trim() on one of these views, so an empty answer there raises no error and just passes for a blank label.

Take setText("Home") on a freshly initialised view that has not been displayed. Today the Runnable is waiting, tv still holds its initial empty text, and getText returns "". With the waiting text remembered, getText returns "Home". Once the Runnable has run, tv holds "Home" and the remembered value is null, so the answer comes from tv as it does now.

I could apply the text to tv directly whenever tv exists, but that changes when the view is modified and breaks its ordering with whatever else is queued for the same state. Keeping the deferral and recording the text that is still waiting is a smaller step: the Runnable reaches tv.setText under the same condition as before, and only the reading side gets a better source. I also don't want to keep a permanent copy of the text, because tv should remain the authority once it is up to date.

Clearing the remembered value needs some care. With setText("A") followed by setText("B") before display, two Runnables wait and the remembered text is "B". When the first one runs, it must not wipe "B", so each Runnable clears the field only if it still holds that Runnable's own text, compared by reference. The clearing happens even when tv is null at that moment, because the text is then not applied and should not linger as if it were still on its way. A null argument is ignored today, and that has to hold here too: setText(null) after setText("Home") leaves "Home" waiting. An empty string is a real value, so setText("") makes getText return "" even while tv still shows something older.

getText keeps its tv check, so it still returns null before init, even if a text has already been passed in. Tests should pin down a read before display, two sets before display with the later one winning, a null set that leaves the waiting text alone, and a read after display that matches what tv holds. The null result before init deserves a case as well, since callers may use it to tell that the view is not ready.

@@ -81,13 +81,25 @@
 		});
 	}
 
+	/**
+	 * The text last given to setText while its change is still waiting in doIn; null once that
+	 * change has run. getText reads it so that a text set before display is not missed.
+	 */
+	private CharSequence pendingText = null;
+
 	public void setText(final CharSequence text) {
-		doIn(ViewState.onGetDisplayView, new Runnable() {
-			@Override
-			public void run() {
-				// A null text is ignored, leaving the previous text in place.
+		// A null text is ignored, leaving the previous text in place, whether that text is already
+		// shown or still waiting.
+		if (text != null)
+			pendingText = text;
+		doIn(ViewState.onGetDisplayView, new Runnable() {
+			@Override
+			public void run() {
 				if (tv != null && text != null)
 					tv.setText(text);
+				// An earlier change must not clear a later text that is still waiting.
+				if (pendingText == text)
+					pendingText = null;
 			}
 		});
 	}
@@ -326,8 +338,12 @@
 	
 	public String getText(){
 		String text = null;
-		// Stays null before init; otherwise it holds the current text converted to a String.
-		if(tv!=null) text = tv.getText().toString();
+		// Stays null before init; otherwise it holds the latest text converted to a String, taken
+		// from the waiting change if there is one and from tv if not.
+		if(tv!=null) {
+			CharSequence current = pendingText != null ? pendingText : tv.getText();
+			text = current.toString();
+		}
 		return text;
 	}
 
